TitleBar builds its pieces by repeating the same setup in several places. The 12dp side padding is converted to pixels in the constructor and again on every addAction. The left image and the right strip build nearly identical full-height, vertically centred layout params. The title and the text actions each set up a centred TextView with a size in sp. addAction also mixes building the action's view with wiring its click. I want each piece of setup written once, so padding or layout tweaks cannot drift apart between the left button and the actions. Nothing callers see may change.

The constructor sets up three children by hand, and addAction builds one more view per action. Most of that work repeats. The constructor computes `int padding = dp2px(12)` and applies it to the left image. addAction computes `dp2px(12)` again and applies the same `setPadding(padding, 0, padding, 0)` to every action view. The comment there even says each action gets "the same horizontal padding as the left image". That sameness is only kept by two copies of the literal 12 agreeing. If someone changes one, the left button and the actions quietly stop matching.

The layout params show the same pattern. The left image and the right strip each build a RelativeLayout `LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height. Each adds one alignment rule and then `CENTER_VERTICAL`. The only difference between the two blocks is `ALIGN_PARENT_LEFT` versus `ALIGN_PARENT_RIGHT`. The title and the text actions both create a TextView, set `Gravity.CENTER`, and set a size in `COMPLEX_UNIT_SP`. They differ only in 18 versus 15 and in what else they configure afterwards.

addAction has a second kind of awkwardness. It does three separate jobs in one body: it picks and builds either an ImageView or a TextView, it pads the result, and it attaches the click listener and adds the view to `mRightLayout`. Building the view is the part with branches and the part most likely to grow. It deserves its own method, so addAction reads as "make the view, wire it, place it".

My plan is to name the padding once. A constant `ITEM_PADDING_DP` holds 12. A final field `mItemPadding` is set from it in the constructor right after `super`, and a small `applyItemPadding(View)` applies it. The left image and every action view then go through that one method. A `newSideParams(int alignRule)` helper builds the full-height, vertically centred params and takes the side rule as its argument. A `newCenteredText(int sizeSp)` helper creates the centred TextView with its size. `createActionView(Action)` takes over the image-or-text choice and the padding, and addAction keeps only the listener and the `addView` call.

I could instead keep a local `padding` variable and pass it around. But addAction runs long after the constructor, so the value has to live in a field anyway. Storing the converted pixels also avoids calling `getResources().getDisplayMetrics()` on every addAction. I considered merging the left image and image actions into one "padded image with resource" helper. The left image gets its resource later through `setLeftImageResource`, while an action sets its resource at creation. Padding is the thing they really share, so that is the part I extract. For the same reason I leave the title's `CENTER_IN_PARENT` params inline: they are a different shape, `WRAP_CONTENT` in both directions, and there is no second copy to share with.

The values stay the same. At density 2.0, `dp2px(12)` is 12 × 2.0 + 0.5 = 24.5, which casts to 24px. Today that is computed twice. Afterwards it is computed once and stored in `mItemPadding`, and both the left image and an action get left and right padding of 24 and top and bottom of 0. At density 2.625 it is 31.5 + 0.5 = 32, also the same before and after. The one behavioural difference is when the density is read. Today each addAction reads it at call time; afterwards it is read once at construction. Density does not change during a view's lifetime. A configuration change that alters it normally recreates the activity and this view with it, so I see no case where the two differ in practice.

The order of calls inside the helpers needs checking. The old title code calls `setTextSize`, `setSingleLine`, then `setGravity`. `newCenteredText` sets gravity and size first, and `setSingleLine` comes afterwards. `setSingleLine` does not touch gravity, and gravity does not affect text size, so the result is the same. For text actions, `setText` and `setTextColor` still follow creation. `mActionTextColor` is still read inside `createActionView`, which runs during addAction. So the documented rule that a colour change applies only to actions added later still holds. The 0-means-no-image check and its comment move into `createActionView` as they are.

`mItemPadding` is final and assigned in the two-argument constructor. The one-argument constructor delegates through `this(context, null)`, so every path assigns it exactly once. It is assigned after `super(context, attrs)`, so `getResources()` inside `dp2px` is available. The left image's padding is applied before `addView`, as it is now. For actions, the padding is now applied inside `createActionView`, before the listener is set, as it is now. Padding and the click listener are independent, so that order does not matter.

Callers are unaffected. Screens that hold a `mTitleBar` bound from the layout call `addAction` with anonymous `TitleBar.Action` implementations. The public methods, the `Action` interface and the class's constructors keep their signatures, and every new member is private. The views those callers get keep the same type, padding, text size, colour, gravity and layout params, and actions still appear left to right in the order they are added.

Comments need to stay true. The constructor comment about 12dp at density 2.0 being 24px still describes the value, now stored in `mItemPadding` instead of a local. The comment about full height making the whole bar around the icon clickable still sits above the left image's `addView`, whose params are still `MATCH_PARENT` tall. The comment on the action padding moves with the padding call into `createActionView`, and it stays accurate.

A test, probably an instrumented or Robolectric one, should pin this down. It should construct a TitleBar at a known density, add one drawable action and one text action, and check several things. Both action views and the left image should have equal left and right padding matching `dp2px(12)`, with zero top and bottom. The right strip and left image params should carry `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT` plus `CENTER_VERTICAL`, with `MATCH_PARENT` height. A text action should get 15sp, centred gravity, and the colour set before it was added rather than after. Clicking an action view should call its `performAction` with that view.

@@ -30,6 +30,14 @@
      * are already added.
      */
     private int mActionTextColor = Color.WHITE;
+    /**
+     * Horizontal padding, in dp, shared by the left image and every action.
+     */
+    private static final int ITEM_PADDING_DP = 12;
+    /**
+     * ITEM_PADDING_DP converted to pixels once, when the bar is built.
+     */
+    private final int mItemPadding;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -39,21 +47,16 @@
         super(context, attrs);
         // 12dp converted to pixels for the screen's density; for example, at density 2.0 this is
         // 24px.
-        int padding = dp2px(12);
+        mItemPadding = dp2px(ITEM_PADDING_DP);
 
         mLeftImage = new ImageView(context);
-        mLeftImage.setPadding(padding, 0, padding, 0);
+        applyItemPadding(mLeftImage);
         // Full height makes the whole height of the bar around the icon respond to clicks, not
         // just the icon itself.
-        LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(mLeftImage, leftParams);
+        addView(mLeftImage, newSideParams(ALIGN_PARENT_LEFT));
 
-        mTitleText = new TextView(context);
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTitleText = newCenteredText(18);
         mTitleText.setSingleLine();
-        mTitleText.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centered on the whole bar, whatever the widths of the left image and the right actions.
         titleParams.addRule(CENTER_IN_PARENT);
@@ -62,10 +65,7 @@
         mRightLayout = new LinearLayout(context);
         mRightLayout.setOrientation(LinearLayout.HORIZONTAL);
         mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(mRightLayout, rightParams);
+        addView(mRightLayout, newSideParams(ALIGN_PARENT_RIGHT));
     }
 
     public void setLeftImageResource(int resId) {
@@ -95,25 +95,7 @@
      * 在右侧添加一个动作：getDrawable() 不为 0 时显示图片，否则显示文字；点击时调用 performAction
      */
     public void addAction(final Action action) {
-        View view;
-        // A drawable id of 0 means no image, since 0 is not a valid resource id; such an action
-        // shows its text instead.
-        if (action.getDrawable() != 0) {
-            ImageView img = new ImageView(getContext());
-            img.setImageResource(action.getDrawable());
-            view = img;
-        } else {
-            TextView text = new TextView(getContext());
-            text.setGravity(Gravity.CENTER);
-            text.setText(action.getText());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            text.setTextColor(mActionTextColor);
-            view = text;
-        }
-        // Each action gets the same horizontal padding as the left image, which widens its touch
-        // area.
-        int padding = dp2px(12);
-        view.setPadding(padding, 0, padding, 0);
+        View view = createActionView(action);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +113,58 @@
     }
 
     /**
+     * Builds the view for one action: an image when getDrawable() is not 0, otherwise a text view
+     * in the current action text color. The view already carries the item padding.
+     */
+    private View createActionView(Action action) {
+        View view;
+        // A drawable id of 0 means no image, since 0 is not a valid resource id; such an action
+        // shows its text instead.
+        if (action.getDrawable() != 0) {
+            ImageView img = new ImageView(getContext());
+            img.setImageResource(action.getDrawable());
+            view = img;
+        } else {
+            TextView text = newCenteredText(15);
+            text.setText(action.getText());
+            text.setTextColor(mActionTextColor);
+            view = text;
+        }
+        // Each action gets the same horizontal padding as the left image, which widens its touch
+        // area.
+        applyItemPadding(view);
+        return view;
+    }
+
+    /**
+     * Gives a bar item the shared horizontal padding on both sides and none at top or bottom.
+     */
+    private void applyItemPadding(View view) {
+        view.setPadding(mItemPadding, 0, mItemPadding, 0);
+    }
+
+    /**
+     * A TextView centered within its own bounds, with its size in sp.
+     */
+    private TextView newCenteredText(int sizeSp) {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    /**
+     * Params for a child pinned to one side of the bar: as wide as its content, as tall as the bar,
+     * and vertically centered.
+     */
+    private LayoutParams newSideParams(int alignRule) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
      * 标题栏右侧的动作
      */
     public interface Action {
